When a show or load request carries a vendor string that is not one of the two known vendors, nothing happens at all: no ad, no log line, and the caller's callback is never invoked. Draw video requests for the second vendor vanish the same way. An app waiting on that callback to move on, for example past an open screen, can wait forever. Every show and load request that cannot be handed to a vendor should end in a logged failure through the callback, under the requested placement, with codes that tell an unknown vendor from an unsupported ad type.

Each show method here compares the vendor string with two keys and calls the matching vendor object. There is no final else, so a string matching neither key runs through the chain and the method simply returns. The comment above showInterstitialAD says so outright: nothing is shown and the callback is not invoked from here. loadAd has the same shape, with the same silent exit after its second comparison.

That silence is the real problem. AdsCallback has onSuccess and onFail, and a caller reasonably expects one or the other to arrive eventually. When the vendor string is mistyped, or is a new value in a configuration that this build does not know, neither arrives. An app that holds an open screen until the callback fires has nothing to act on, and the log holds no line from here to explain why.

showDrawVideoAd has a second version of the same gap. Its branch for the ylh key exists but is empty, so a perfectly valid vendor string also leads nowhere. This is a different situation from an unknown vendor: the configuration names a real vendor, but that vendor is not wired up for this type of ad. Whoever reads the failure wants to know which of the two happened, because the remedies differ.

The smallest answer is an else at the end of each chain. I do not like it, because the rule would then live in seven copies, and the next show method would be free to forget it, exactly as all of them do today. I prefer to let one private function, route, own the choice. Each method gives it two lambdas, one per vendor, and route runs one of them or reports the failure. A method cannot be written against it without the unknown case being covered.

Making route inline keeps the cost down to what the chains have now, since no function objects need to be created for the lambdas. It is private, so the public surface grows only by two integer constants. Inside, a when over the vendor string has one branch for each key and an else. A null vendor, which showOpenAD, showDrawVideoAd and showListAd all accept, lands in the else like any other unknown value, so it needs no check of its own.

The failure itself goes through reportFail, which writes a log line and then calls onFail with a code, a message and the placement. I pass the placement as the third argument because loadAd already forwards vendor failures that way, so a caller sees the same kind of value whichever path failed. Most show methods take a nullable callback, hence the safe call: with a null callback the log line is still written, which is better than nothing.

For the codes I choose -9001 for an unknown vendor and -9002 for an ad type the vendor does not offer here. They are public constants so that an app can compare against names rather than literals. Vendor codes travel through the same onFail parameter, so the numbers should stay clear of those ranges; I pick values far from the small numbers such SDKs probably use, and that is worth checking against their code lists.

Take showBannerAd with placement "P1", vendor "abc" and type "banner". Under the present lines both comparisons are false, the method returns, and the callback hears nothing. Under the new lines route reaches its else, logs "P1 fail -9001 Unknown ad vendor abc for banner", and the callback gets onFail(-9001, "Unknown ad vendor abc for banner", "P1"). With either known key the same vendor call is made with the same arguments, and width and height still go only to the ylh one.

Now take showDrawVideoAd with placement "P2", the ylh key as vendor and adsType "draw". Today the second comparison is true and the empty branch runs, so again nothing is heard. Afterwards the second lambda calls reportFail with -9002 and a message built as "Vendor $vendor has no $adsType ad", again under "P2". A null vendor on the same method gives -9001 and a message reading "Unknown ad vendor null for draw".

loadAd needs slightly more care, because each vendor receives an anonymous wrapping callback written out in full. Those two objects differ only in the csj or ylh word in their log texts. Nesting both inside lambdas would bury the routing, so I move the wrapper into loadCallback, which takes that word as a parameter. The resulting texts are identical, "Load csj ad success" followed by the unit id and so on, and code and msg are still forwarded untouched.

The unknown case in loadAd does not go through that wrapper. Its log text says that a named vendor's load failed, and here no vendor was asked. route therefore receives the caller's own callback and reports directly. That also guarantees a single report: either a vendor call is made and the vendor owns the outcome, or no vendor call is made and reportFail speaks exactly once.

The report arrives synchronously, before the show or load method returns. Callers of loadAd in VendorAds should be checked for this, since code that moves to another vendor inside onFail would then run within the original call. The timer helper is handed only to a vendor, so if the caller has started it beforehand, its handling of an early failure probably deserves a look too. I see no reason to post the report to another thread from here.

checkIsReady keeps its answers. Its comment says an unknown vendor falls through to true, and AdsManager consults it ahead of some of its show calls. Answering false there would stop such a request before the show method could report anything. Leaving it true lets the request reach the code that explains the failure, and I add a sentence to its comment saying so. The file header and the comments on showInterstitialAD and showOpenAD also need mending, because they describe the silence or leave out the new outcome.

A test should call each show method and loadAd with an unknown vendor and check that onFail arrives exactly once, with the unknown vendor code and the requested placement, and that onSuccess never does. A null vendor on the three methods that allow it should give the same code, and draw video with the ylh key should give the other one. A call with a null callback should return without throwing. Finally, loading with a known key should still reach that vendor and still report under the requested placement.

@@ -1,8 +1,9 @@
 /*
  * Routes ad work to one of two vendor objects, TouTiaoAD or YouLiangHuiAD, by comparing a vendor
  * string with the keys of AdsConstant.AdsVendorType.CHUAN_SHAN_JIA and YOU_LIANG_HUI. The show
- * methods pass their arguments straight through to the chosen vendor. initAd dispatches each
- * VendorInfo by its own type, and loadAd wraps the caller's callback. checkIsReady reads the
+ * methods pass their arguments straight through to the chosen vendor, while loadAd wraps the
+ * caller's callback. A show or load request that no vendor can take ends in the callback's onFail.
+ * initAd dispatches each VendorInfo by its own type. checkIsReady reads the
  * vendors' per-placement maps. The object keeps no state of its own, so its answers depend on what
  * those vendor maps hold at the moment of the call.
  */
@@ -19,28 +20,29 @@
 import com.calvemex.godzillasdk.helper.TimerHelper
 
 object VendorManager {
-    /**
-     * The same dispatch pattern is used by every show method: a vendor string matching neither key
-     * falls through both branches, so nothing is shown and the callback is not invoked from here.
+    /** onFail code for a show or load request whose vendor string matches no known vendor. */
+    const val CODE_UNKNOWN_VENDOR = -9001
+
+    /** onFail code for a known vendor that does not offer the requested ad type here. */
+    const val CODE_UNSUPPORTED_AD_TYPE = -9002
+
+    /**
+     * The same dispatch pattern is used by every show method: route picks the vendor, and a vendor
+     * string matching neither key is reported through onFail with CODE_UNKNOWN_VENDOR.
      */
     fun showInterstitialAD(activity: Activity,placement: String,vendor: String,type: String,callback: AdsCallback?){
-        if(vendor == AdsConstant.AdsVendorType.CHUAN_SHAN_JIA.key){
-            TouTiaoAD.showInterstitialAd(activity, placement,type,callback)
-        }else if(vendor == AdsConstant.AdsVendorType.YOU_LIANG_HUI.key){
-            YouLiangHuiAD.showInterstitialAd(activity, placement, type, callback)
-        }
-    }
-
-    /**
-     * vendor is nullable here, and a value matching neither key is simply ignored.
+        route(vendor, type, placement, callback,
+            csj = { TouTiaoAD.showInterstitialAd(activity, placement,type,callback) },
+            ylh = { YouLiangHuiAD.showInterstitialAd(activity, placement, type, callback) })
+    }
+
+    /**
+     * vendor is nullable here, and null is reported as an unknown vendor.
      */
     fun showOpenAD(activity: Activity,placement: String,vendor: String?,type: String,frameLayout: FrameLayout?, callback: AdsCallback){
-        if(vendor == AdsConstant.AdsVendorType.CHUAN_SHAN_JIA.key){
-
-            TouTiaoAD.showOpenAd(activity, placement,type,frameLayout, callback)
-        }else if(vendor == AdsConstant.AdsVendorType.YOU_LIANG_HUI.key){
-            YouLiangHuiAD.showOpenAd(activity,placement,type,frameLayout, callback)
-        }
+        route(vendor, type, placement, callback,
+            csj = { TouTiaoAD.showOpenAd(activity, placement,type,frameLayout, callback) },
+            ylh = { YouLiangHuiAD.showOpenAd(activity,placement,type,frameLayout, callback) })
     }
 
     fun showDrawVideoAd(
@@ -51,11 +53,12 @@
         frameLayout: FrameLayout?,
         callback: AdsCallback?
     ){
-        if(vendor == AdsConstant.AdsVendorType.CHUAN_SHAN_JIA.key){
-            TouTiaoAD.showDrawVideo(activity, placement, adsType, frameLayout, callback)
-        }else if(vendor == AdsConstant.AdsVendorType.YOU_LIANG_HUI.key){
-
-        }
+        route(vendor, adsType, placement, callback,
+            csj = { TouTiaoAD.showDrawVideo(activity, placement, adsType, frameLayout, callback) },
+            // No draw video is wired up for this vendor, so the request fails instead of vanishing.
+            ylh = {
+                reportFail(CODE_UNSUPPORTED_AD_TYPE, "Vendor $vendor has no $adsType ad", placement, callback)
+            })
     }
 
     fun showListAd(
@@ -66,30 +69,24 @@
         frameLayout: FrameLayout?,
         callback: AdsCallback?
     ){
-        if(vendor == AdsConstant.AdsVendorType.CHUAN_SHAN_JIA.key){
-            TouTiaoAD.showListAd(activity, placement, adsType, frameLayout, callback)
-        }else if(vendor == AdsConstant.AdsVendorType.YOU_LIANG_HUI.key){
-            YouLiangHuiAD.showListAd(activity, placement, adsType, frameLayout, callback)
-        }
+        route(vendor, adsType, placement, callback,
+            csj = { TouTiaoAD.showListAd(activity, placement, adsType, frameLayout, callback) },
+            ylh = { YouLiangHuiAD.showListAd(activity, placement, adsType, frameLayout, callback) })
     }
 
     fun showRewardVideoAd(activity: Activity, placement: String, vendor: String, type: String, callback: AdsCallback?){
-        if(vendor == AdsConstant.AdsVendorType.CHUAN_SHAN_JIA.key){
-            TouTiaoAD.showRewardVideo(activity, placement,type, callback)
-        }else if(vendor == AdsConstant.AdsVendorType.YOU_LIANG_HUI.key){
-            YouLiangHuiAD.showRewardVideo(activity, placement,type, callback)
-        }
+        route(vendor, type, placement, callback,
+            csj = { TouTiaoAD.showRewardVideo(activity, placement,type, callback) },
+            ylh = { YouLiangHuiAD.showRewardVideo(activity, placement,type, callback) })
     }
 
     /**
      * width and height reach only YouLiangHuiAD.showBannerAd; the TouTiaoAD call takes no size.
      */
     fun showBannerAd(activity: Activity, placement: String, vendor: String, type: String, frameLayout: FrameLayout?,width: Int,height: Int, callback: AdsCallback?) {
-        if(vendor == AdsConstant.AdsVendorType.CHUAN_SHAN_JIA.key){
-            TouTiaoAD.showBannerAd(activity, placement,type, frameLayout, callback)
-        }else if(vendor == AdsConstant.AdsVendorType.YOU_LIANG_HUI.key){
-            YouLiangHuiAD.showBannerAd(activity, placement,type, frameLayout,width,height, callback)
-        }
+        route(vendor, type, placement, callback,
+            csj = { TouTiaoAD.showBannerAd(activity, placement,type, frameLayout, callback) },
+            ylh = { YouLiangHuiAD.showBannerAd(activity, placement,type, frameLayout,width,height, callback) })
     }
 
     /**
@@ -111,33 +108,15 @@
         // Each vendor is given a wrapping callback rather than the caller's own, so logging
         // happens before forwarding. params and timerHelper pass through unchanged, including when
         // they are null.
-        if(vendor == AdsConstant.AdsVendorType.CHUAN_SHAN_JIA.key){
-            TouTiaoAD.loadAd(context,placement, unitId, adsType, object : AdsCallback{
-                override fun onSuccess(placementType: String) {
-                    GodzillaSDK.log("Load csj ad success ${unitId}")
-                    callback.onSuccess(placement)
-                }
-
-                // code and msg are forwarded untouched. The failure log carries both unitId and
-                // adsType, while the success log carries only unitId.
-                override fun onFail(code: Int, msg: String?, placementType: String) {
-                    GodzillaSDK.log("Load csj ad fail ${unitId} ${adsType}")
-                    callback.onFail(code, msg, placement)
-                }
-            },params,timerHelper)
-        }else if(vendor == AdsConstant.AdsVendorType.YOU_LIANG_HUI.key){
-            YouLiangHuiAD.loadAd(context,placement, unitId, adsType, object : AdsCallback{
-                override fun onSuccess(placementType: String) {
-                    GodzillaSDK.log("Load ylh ad success ${unitId}")
-                    callback.onSuccess(placement)
-                }
-
-                override fun onFail(code: Int, msg: String?, placementType: String) {
-                    GodzillaSDK.log("Load ylh ad fail ${unitId} ${adsType}")
-                    callback.onFail(code, msg, placement)
-                }
-            },params,timerHelper)
-        }
+        route(vendor, adsType, placement, callback,
+            csj = {
+                TouTiaoAD.loadAd(context,placement, unitId, adsType,
+                    loadCallback("csj", placement, unitId, adsType, callback),params,timerHelper)
+            },
+            ylh = {
+                YouLiangHuiAD.loadAd(context,placement, unitId, adsType,
+                    loadCallback("ylh", placement, unitId, adsType, callback),params,timerHelper)
+            })
     }
 
     /**
@@ -145,6 +124,7 @@
      * missing key and a key mapped to null both count. For example, adsType OPEN, vendor
      * CHUAN_SHAN_JIA and a placement absent from TouTiaoAD.mttOpenAdMap logs and returns false.
      * Any other combination, including unknown adsType or vendor strings, falls through to true.
+     * An unknown vendor is therefore reported by the show method that follows, not here.
      */
     fun checkIsReady(
         vendor: String,
@@ -216,4 +196,45 @@
         // Reached whenever no lookup above returned false.
         return true
     }
+
+    /**
+     * The one place where a vendor string picks a vendor for the show and load methods. Exactly one
+     * branch runs; a string matching neither key, null included, is reported as a failure.
+     */
+    private inline fun route(
+        vendor: String?,
+        adsType: String,
+        placement: String,
+        callback: AdsCallback?,
+        csj: () -> Unit,
+        ylh: () -> Unit
+    ){
+        when(vendor) {
+            AdsConstant.AdsVendorType.CHUAN_SHAN_JIA.key -> csj()
+            AdsConstant.AdsVendorType.YOU_LIANG_HUI.key -> ylh()
+            else -> reportFail(CODE_UNKNOWN_VENDOR, "Unknown ad vendor $vendor for $adsType", placement, callback)
+        }
+    }
+
+    // Runs synchronously, before the show or load method returns to its caller.
+    private fun reportFail(code: Int, msg: String, placement: String, callback: AdsCallback?){
+        GodzillaSDK.log("$placement fail $code $msg")
+        callback?.onFail(code, msg, placement)
+    }
+
+    private fun loadCallback(name: String, placement: String, unitId: String, adsType: String, callback: AdsCallback): AdsCallback {
+        return object : AdsCallback{
+            override fun onSuccess(placementType: String) {
+                GodzillaSDK.log("Load $name ad success ${unitId}")
+                callback.onSuccess(placement)
+            }
+
+            // code and msg are forwarded untouched. The failure log carries both unitId and
+            // adsType, while the success log carries only unitId.
+            override fun onFail(code: Int, msg: String?, placementType: String) {
+                GodzillaSDK.log("Load $name ad fail ${unitId} ${adsType}")
+                callback.onFail(code, msg, placement)
+            }
+        }
+    }
 }
